Pictures loaded in the background from a URL or file path are always decoded at full resolution, even when they end up in a small list thumbnail. Only the separate local-file call can scale down. A large photo therefore costs far more memory than its view can use, and a list of labels or materials multiplies that cost. Let callers of the background loading calls, plain and rounded, optionally state the approximate pixel size they need, for web and local pictures alike. Calls that state no size must keep behaving as they do today.

The background path goes through `load`, which hands the URL to `read` on the `io` executor. `read` decodes with `BitmapFactory.decodeFile(url)` or `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`, and neither call gets any options. The bitmap therefore always has the full pixel size of the source, and the caller has no parameter to say otherwise. `loadWithSize` already knows how to do better, since it reads the bounds first and picks a power-of-two `inSampleSize`, but it only accepts a local path and decodes on the calling thread.

The label adapters call `loadRoundedImage` and `loadImage`, and the inventory screens call `load` for asset photos, so thumbnails are a normal use of this path. Take a 4000 x 3000 picture meant for a 200 x 150 view. Today `read` returns all 12 million pixels, which is about 48 MB at four bytes per pixel. The `catch (e: Exception)` around `read` does not help if that allocation fails, because `OutOfMemoryError` is an `Error` and not an `Exception`.

I want `width` and `height` as optional parameters on `load`, `loadImage` and `loadRoundedImage`, with 0 meaning full size, because that is the convention `loadWithSize` already uses. They go at the end of each parameter list with defaults. Existing positional calls, such as one that passes a placeholder, an error picture and a radius of 6, then keep their meaning and still compile. The `load` overload that takes the URL first can stay as it is: it delegates without a size and so gets full resolution.

Measuring the `ImageView` inside `load` would spare callers the numbers, but a view in a list row often has no size yet when it is bound, and it would change what every present caller gets. An explicit size is predictable and leaves those callers alone. Pointing callers to `loadWithSize` is no answer either, because it cannot fetch from the web and does its decoding on the calling thread.

The sampling rule should exist only once. I move it into a private `decodeScaled` that takes the size and a decode function receiving `BitmapFactory.Options`. It calls that function once for the bounds and once for the pixels, so the same code serves `decodeFile` and `decodeByteArray`. For a web picture both passes run over the bytes already in memory, so there is still only one request. For a file it means opening the file twice, as `loadWithSize` does today.

With 200 x 150 requested for the 4000 x 3000 picture, the loop doubles the sample up to 16, since 4000 / 16 is 250 and 3000 / 16 is 187. It stops there because 4000 / 32 is 125, which is below 200. The result is about 250 x 187 pixels, or under 0.2 MB. If the width and height are both 0, `decodeScaled` skips the bounds pass and decodes with default options, which yields the full picture. `loadWithSize` with 0 and 0 also gives the same picture as now, only without first reading bounds that it never uses.

If just one of the two dimensions is positive, the picture stays at full size, which matches the present condition in `loadWithSize`. For data that is not a picture, the bounds come back as -1, the loop never runs, the second decode returns null, and `load` shows the error picture as before. An unsuccessful response still returns null without any decoding. The radius passed to `loadBitmap` does not change, so on a smaller bitmap the corners probably look rounder than on a full-size one; that has to be checked on a device when an adapter starts passing a size.

A test should load the same large picture from a file and from a local HTTP server with 200 x 150, and check that both bitmaps are at least that size and well below the original. It should also pin down that omitting the size, or giving only a width, keeps the original dimensions, and that a source smaller than the requested size is not sampled. For `loadWithSize`, the sample chosen for a given size should be the same as today.

@@ -20,23 +20,32 @@
     private val io = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
-    fun loadImage(imageView: ImageView, url: String, placeholder: Int = 0, error: Int = 0) =
-        load(imageView, url, placeholder, error)
+    fun loadImage(imageView: ImageView, url: String, placeholder: Int = 0, error: Int = 0, width: Int = 0, height: Int = 0) =
+        load(imageView, url, placeholder, error, width = width, height = height)
 
-    fun loadRoundedImage(url: String, imageView: ImageView, placeholder: Int = 0, error: Int = 0, cornerRadius: Int = 0) =
-        load(imageView, url, placeholder, error, cornerRadius)
+    fun loadRoundedImage(
+        url: String, imageView: ImageView, placeholder: Int = 0, error: Int = 0, cornerRadius: Int = 0,
+        width: Int = 0, height: Int = 0
+    ) = load(imageView, url, placeholder, error, cornerRadius, width, height)
 
     fun load(url: String, imageView: ImageView, placeholder: Int, error: Int, cornerRadius: Int) =
         load(imageView, url, placeholder, error, cornerRadius)
 
-    fun load(imageView: ImageView, url: String, placeholder: Int = 0, error: Int = 0, cornerRadius: Int = 0) {
+    /**
+     * The picture from a URL or file path, scaled down to about width x height pixels
+     * (0 for either keeps the full size), with rounded corners as in [loadBitmap].
+     */
+    fun load(
+        imageView: ImageView, url: String, placeholder: Int = 0, error: Int = 0, cornerRadius: Int = 0,
+        width: Int = 0, height: Int = 0
+    ) {
         if (placeholder != 0) imageView.setImageResource(placeholder)
         if (url.isEmpty()) {
             if (error != 0) imageView.setImageResource(error)
             return
         }
         io.execute {
-            val bitmap = try { read(url) } catch (e: Exception) { null }
+            val bitmap = try { read(url, width, height) } catch (e: Exception) { null }
             main.post {
                 if (bitmap == null) {
                     if (error != 0) imageView.setImageResource(error)
@@ -56,18 +65,29 @@
 
     /** A local picture, scaled down to about width x height (0 keeps the full size). */
     fun loadWithSize(imageView: ImageView, path: String, width: Int, height: Int) {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, bounds)
-        var sample = 1
-        while (width > 0 && height > 0 && bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }))
+        imageView.setImageBitmap(decodeScaled(width, height) { BitmapFactory.decodeFile(path, it) })
     }
 
-    private fun read(url: String): Bitmap? {
-        if (!url.startsWith("http")) return BitmapFactory.decodeFile(url)
+    /** Runs decode for the bounds, then for the picture, sampled to no less than width x height (0 keeps the full size). */
+    private fun decodeScaled(width: Int, height: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true
+            decode(options)
+            var sample = 1
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+        }
+        return decode(options)
+    }
+
+    private fun read(url: String, width: Int, height: Int): Bitmap? {
+        if (!url.startsWith("http")) return decodeScaled(width, height) { BitmapFactory.decodeFile(url, it) }
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val bytes = response.body?.bytes() ?: return null
-            return if (response.isSuccessful) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else null
+            if (!response.isSuccessful) return null
+            return decodeScaled(width, height) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
         }
     }
 }
